The contract lists in a prediction card have fixed lengths. An open card shows two choices, or three when there is a draw outcome, a closed card without a sporting detail shows two outcomes, and a sporting card shows five. A screen with more or less room cannot change this. Let whoever builds the card optionally set the maximum number of rows for these three lists, with the hidden-rows label counting from that maximum. Values below one should count as one. Scoreboards, golf leaderboards, grouped and resolved cards are unaffected, and cards built without the setting must look as they do today.

The length of each contract list is decided inside `PredictionCardContent`, and the constructor offers no say in it. The open branch computes `visibleCount` as 3 when any contract name equals "Draw" ignoring case, and as 2 otherwise. The closed list calls `contractList.take(2)`, and the sporting list calls `contractList.take(5)`. In each case `hiddenCount` is the list size minus the same number. These numbers are reasonable for an ordinary card, but they are layout decisions that a particular screen may want to make differently.

I want one optional constructor value, `maxRows`, declared as `Int?` with null as its default. Null is the right default because there is no single number that means "as today": the three lists have different counts, and the open one also depends on the contract names. Null lets each list keep its own count, whereas any integer default would change at least one of them.

I considered reusing `isExpanded` to show every row. Cards that already pass true for it would then suddenly grow, which is a visible change nobody asked for by setting that flag. A show-all boolean would be safer, but it would not help a tight screen that wants a single row. A number covers both needs, since a large value shows everything.

The three lists should apply the value by the same rule, so I put that rule in a small private function, `rowLimit`, which takes the built-in count and returns either that count or the caller's value. The open branch still works out 3 or 2 from the draw check and passes the result in, while the closed and sporting branches pass 2 and 5. Each branch then uses one `visibleCount` both for `take` and for the subtraction, so the rows and the label cannot disagree.

For an open event with five contracts, one of them named "draw", the present code gives a `visibleCount` of 3, so three rows appear and `hiddenCount` is 2. With `maxRows` unset, the new code computes a `defaultCount` of 3, `rowLimit` returns it, and both results are the same. With `maxRows` at 4, four rows appear and `hiddenCount` is 1. For seven sporting contracts, the present code shows five rows and reports 2; with `maxRows` at 7 it shows all seven, and `hiddenCount` is 0.

An explicit maximum also wins over the draw rule. If a caller asks for 2 on an open market with a draw outcome, two rows appear and not three. Widening the caller's number to 3 would mean that a maximum is sometimes exceeded, which is hard to plan a layout around. The draw check therefore only shapes the default.

Small and negative values need a decision, because `take` throws `IllegalArgumentException` for a negative count, and a count of 0 would leave a list with no rows at all. I coerce the value to at least 1, so 0 and -1 both behave like 1 and a non-empty list always shows a contract. Throwing from the constructor would be stricter, but a bad layout number does not seem worth failing a whole card. Very large values are harmless: `take` returns the whole list, and `hiddenCount` becomes negative, just as it already is -1 for a single closed contract.

Compatibility depends on where the parameter goes. I place it last, after `unusedCallback`, so positional Kotlin arguments keep their meaning, and I mark the constructor `@JvmOverloads` so that Java code can still call the shorter parameter list. The one call form this would disturb is Kotlin code that passes `unusedCallback` as a trailing lambda outside the parentheses. That is improbable with so many function arguments before it, but it still has to be checked.

Several comments state the fixed numbers as facts and would become false once a caller sets a maximum. The file header lists the counts, the closed branch describes a list of at most two rows, and the sporting branch speaks of the five-row list. I reword these along with the comments beside the three computations, so that they present the numbers as defaults. The class documentation should also say which layouts ignore `maxRows`, because a scoreboard or a golf leaderboard is not a truncated list of this kind.

A test should first pin the defaults with `maxRows` left out: two or three open rows depending on a draw outcome, two closed rows and five sporting rows. It should then set a maximum below and above each of those counts, and check the number of rows together with the number in the label. Two further cases matter: a draw market with a maximum of 2, which must show two rows, and a maximum of 0 or -1, which must show one row without an exception.

@@ -3,6 +3,7 @@
  * OpenState shows the event header and up to two or three choice rows, and GroupedState and
  * ResolvedState hand everything to TeamGameContent. ClosedState shows either a scoreboard or up to
  * two outcome rows, and SportingState shows either a golf leaderboard or up to five outcome rows.
+ * Those row counts are defaults: a caller that sets maxRows replaces them in all three lists.
  * A cut-short list ends with a label carrying the number of rows left out, and when showFooter is
  * set a toolbar with five callbacks follows. Every click callback is kept through the composer and
  * rebuilt only when one of its inputs reports a change, so unchanged inputs reuse the same object.
@@ -38,8 +39,13 @@
 /**
  * Content of a prediction card: the contracts laid out for the card's type,
  * optionally followed by the status action bar.
+ *
+ * [maxRows] replaces the built-in row count of the open, closed and sporting contract lists, for
+ * screens with more or less room than usual. Null keeps the built-in counts, and values below 1
+ * count as 1, so a list that has contracts always shows at least one of them. Scoreboards, golf
+ * leaderboards and the grouped and resolved layouts ignore it.
  */
-class PredictionCardContent(
+class PredictionCardContent @JvmOverloads constructor(
     @JvmField val state: SportsTags,
     @JvmField val event: PredictionEvent,
     @JvmField val status: PredictionStatus,
@@ -57,7 +63,14 @@
     @JvmField val onCancel: (Any?) -> Any?,
     @JvmField val onClose: (Any?, Any?, Any?) -> Any?,
     unusedCallback: (Any?, Any?) -> Any?,
+    @JvmField val maxRows: Int? = null,
 ) : (I.t_2, v0.m_2, Int) -> Unit {
+    /**
+     * Number of rows a contract list may show: the caller's [maxRows], raised to 1 if it is
+     * smaller, or [default] when the caller set none.
+     */
+    private fun rowLimit(default: Int): Int = maxRows?.coerceAtLeast(1) ?: default
+
     override operator fun invoke(
         scope: I.t_2,
         rawComposer: v0.m_2,
@@ -127,11 +140,15 @@
                 predictionEventHeader(cardEvent, composer, 0)
                 val eventContracts = cardEvent.contracts
                 WidthSpacer(columnScope, 12, composer, 54)
-                // A market with a draw outcome shows three choices instead of two.
-                val visibleCount = if (eventContracts.any { it.name.equals("Draw", true) }) 3 else 2
+                // By default, a market with a draw outcome shows three choices instead of two.
+                val defaultCount = if (eventContracts.any { it.name.equals("Draw", true) }) 3 else 2
+                // An explicit maxRows wins over the draw rule, so a maximum of 2 shows two choices
+                // even when there is a draw outcome.
+                val visibleCount = rowLimit(defaultCount)
                 // take never fails on a short list. With 5 contracts, one of them named "draw" in
-                // any case, visibleCount is 3, three rows are shown and hiddenCount is 2. With 2
-                // contracts and no draw, hiddenCount is 0 and no label follows.
+                // any case, and no maxRows, visibleCount is 3, three rows are shown and hiddenCount
+                // is 2; with maxRows 4, four rows are shown and hiddenCount is 1. With 2 contracts,
+                // no draw and no maxRows, hiddenCount is 0 and no label follows.
                 val shownContracts = eventContracts.take(visibleCount)
                 val hiddenCount = eventContracts.size - visibleCount
                 // The inner list repeats the outer column's setup, but with its own policy, locals
@@ -297,7 +314,7 @@
                         composer.p(false)
                         // With a sporting detail, the closed card becomes a scoreboard for the
                         // first two contracts; without one, it falls back to a plain list of at
-                        // most two rows.
+                        // most two rows, or maxRows when it is set.
                         if (cardDetail != null) {
                             composer.a0(-503119338)
                             val firstContract = contractList.getOrNull(0)
@@ -384,11 +401,13 @@
                             composer.p(false)
                         } else {
                             composer.a0(-501799637)
-                            // The closed list shows at most two contracts. With four contracts,
-                            // two rows appear and the label reports 2; with one contract,
-                            // hiddenCount is -1 and no label is drawn.
-                            val shownContracts = contractList.take(2)
-                            val hiddenCount = contractList.size - 2
+                            // The closed list shows at most two contracts unless maxRows is set.
+                            // With four contracts and the default, two rows appear and the label
+                            // reports 2; with one contract, hiddenCount is -1 and no label is
+                            // drawn.
+                            val visibleCount = rowLimit(2)
+                            val shownContracts = contractList.take(visibleCount)
+                            val hiddenCount = contractList.size - visibleCount
                             val listPolicy = I.v_2.a(I.j_2.g(0), horizontalStart, composer, 6)
                             val listKeyHash = v0.b_2.t(composer).hashCode()
                             val listLocals = composer.l()
@@ -488,7 +507,7 @@
                         composer.p(false)
                         // The golf leaderboard is used only when the detail exists and its data is
                         // GolfEventData. Any other data type, or no detail at all, gives the
-                        // five-row list.
+                        // list of outcome rows.
                         val details = if (cardDetail != null) cardDetail.data else null
                         if (details is GolfEventData) {
                             golfData = details
@@ -526,10 +545,12 @@
                             composer.p(false)
                         } else {
                             composer.a0(-499121237)
-                            // Sporting lists allow five rows, so seven contracts show five rows
-                            // and a label reporting 2.
-                            val shownContracts = contractList.take(5)
-                            val hiddenCount = contractList.size - 5
+                            // Sporting lists allow five rows unless maxRows is set, so by default
+                            // seven contracts show five rows and a label reporting 2. With maxRows
+                            // 7, all seven are shown and hiddenCount is 0.
+                            val visibleCount = rowLimit(5)
+                            val shownContracts = contractList.take(visibleCount)
+                            val hiddenCount = contractList.size - visibleCount
                             val listPolicy = I.v_2.a(I.j_2.g(0), horizontalStart, composer, 6)
                             val listKeyHash = v0.b_2.t(composer).hashCode()
                             val listLocals = composer.l()
